When the docket PDF of an EVHC report has been saved and no installed app can display it, the user only gets the message "PDF open error occurred". The document is already on the device, but the app offers no way to do anything with it, so the user has to search the storage for it. In that situation, please also offer to share the saved PDF with another app, for example by mail. This should work on every Android version the download supports. When a viewer is installed, nothing should change, and the existing message should stay.

The docket path ends with an attempt to display the PDF. After the document is saved, the observer builds an `ACTION_VIEW` intent with the URI and the type "application/pdf", grants read access, and calls `fragment.startActivity(target)`. If no app on the device handles PDF files, Android throws `ActivityNotFoundException`, and the catch block shows the snackbar "PDF open error occurred". Nothing else happens after that.

That is an unhelpful place to stop, because the hard part has already succeeded. The comment in that catch block even says that the saved file is kept. At this moment the code holds a valid URI to a finished document, and a phone without a PDF viewer almost certainly still has a mail or messaging app that can pass it on. The missing piece is an offer to send the document to one of those apps.

The same view-and-catch sequence exists twice. One copy follows `savePdfToDocuments` and works with the URI that call returns. The other follows the direct file write and gets its URI from `FileProvider.getUriForFile`. Both copies use the same action, type, flag and snackbar text. If I add the share offer to each copy, I have two larger blocks that can drift apart, so I prefer to move the sequence into one private function, `openPdf`, and let both branches call it.

`openPdf` needs two inputs: the URI, which stays nullable because `mUri` is nullable in both branches, and the file name. The file name serves the share step, where it labels the document and gives a mail app a sensible subject. The first branch passes `configurationFileName`, and the second passes `file.name`, so the name is the one the document was saved under and needs no second construction.

The share step itself goes into a second function, `sharePdf`. It builds an `ACTION_SEND` intent of type "application/pdf" with the URI in `EXTRA_STREAM`, and wraps it with `Intent.createChooser`. I want the chooser and not a bare `ACTION_SEND`, because a bare intent could go straight to an app the user once set as default, and here the user should make a deliberate choice about where the report goes.

Read access needs some care. With `ACTION_VIEW` the URI is the intent's data, so `FLAG_GRANT_READ_URI_PERMISSION` covers it directly. With `ACTION_SEND` the URI sits in an extra, and the flag applies to an intent's data and its `ClipData`, not to arbitrary extras. The platform does copy `EXTRA_STREAM` into the clip data when the intent is started, but `createChooser` builds the chooser's own clip data earlier, from the intent it receives. I therefore set `clipData` explicitly with `ClipData.newRawUri`, so that both the chooser and the chosen app can read the document.

I considered asking the package manager beforehand whether a viewer exists and choosing the intent from the answer. Since Android 11 such queries are filtered by package visibility, so an installed viewer could be reported as missing unless the manifest declares the query. Catching `ActivityNotFoundException` does not have that problem, and the present code already relies on it. Keeping the catch as the trigger also means that a device with a viewer follows exactly the same steps as today.

The existing snackbar stays, and it is shown before the share sheet. One reason is that it explains why the sheet appears. The chooser title cannot do that reliably, because newer Android versions ignore the title when the wrapped action is `ACTION_SEND`. The other reason is that a user who dismisses the sheet is no worse off than today, since the message was still given.

Take a document named "EVHC_42.pdf" on a device with no PDF app. Under the present lines, `startActivity(target)` throws, the snackbar "PDF open error occurred" appears, and the callback moves on. Under the new lines the same exception is caught in `openPdf`, the same snackbar appears, and then a chooser opens for the URI with "EVHC_42.pdf" as the subject. On versions that display the title, it reads "Share EVHC_42.pdf". On a device that has a viewer, both versions start the viewer with the same URI, type and flag, and `sharePdf` is never reached.

The null URI is the main edge case. `mUri` is null when the fragment has no activity, and there is then no document reference to share. `openPdf` still sends the view intent as before, but it calls `sharePdf` only through `uri?.let`, so a null URI gets the snackbar at most. An unattached fragment probably fails in `startActivity` with a different exception anyway, and I leave that behaviour as it is.

The chooser belongs to the system, so it should practically always start, even if it has to tell the user that no app can take the document. A stripped-down device could still lack it. Today a missing viewer does not crash the app, and the new step must not introduce a crash, so `sharePdf` catches `ActivityNotFoundException` too. It only prints the stack trace, because the user has already seen the open error and a second snackbar would add nothing.

Both calls to `openPdf` stay inside the existing outer try blocks that catch `IOException`. Neither `openPdf` nor `sharePdf` performs file work of its own, so "PDF save error occurred" keeps its meaning and is not triggered by a failure to open or share. In the second branch the "PDF DownLoad In" message still comes first, just before the URI is created.

The surrounding code needs little else. `EVHCReportFragment` creates this observer with the fragment and a type, 0 for the report data and 1 for the docket, and because the constructor stays the same, those calls need no adjustment. `ClipData` is the only new import. The comment saying that the intent below is sent with no data has to refer to `openPdf` now, and the header should mention the share sheet so that its description of the docket path stays complete.

A test should pin down three cases for each storage branch. With a viewer that accepts the view intent, exactly one `ACTION_VIEW` is started and no chooser. When the view intent raises `ActivityNotFoundException`, the snackbar appears and a chooser follows whose inner intent is an `ACTION_SEND` of type "application/pdf", with the saved URI in both `EXTRA_STREAM` and the clip data. With a null URI and a failing view intent, only the snackbar appears. It also still has to be checked on a real device that a mail app can actually read the attachment, since the grant only proves itself there.

@@ -4,13 +4,15 @@
  * response copies fields evhcl1 to evhcl51 into the descriptions of the already built section
  * items by position, rebuilds the seventh list and redraws the sections. For any other type a
  * successful response carries Base64 PDF data, which is decoded, written to storage and handed to
- * a PDF viewer through an ACTION_VIEW intent. The section lists must have been filled by
+ * a PDF viewer through an ACTION_VIEW intent. When no viewer is installed, the saved PDF is offered
+ * to other apps through the share sheet instead. The section lists must have been filled by
  * EVHCListInitializer type 0 before a type 0 result arrives, and the fragment must be attached to
  * a HomeActivity, because the activity is cast directly.
  */
 package com.tormefen.mykia.ui.screens.evhc
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -186,8 +188,8 @@
                                 try {
                                     val decodedString: ByteArray = Base64.decode(it, Base64.DEFAULT)
                                     val stream = ByteArrayInputStream(decodedString)
-                                    // If the fragment has no activity, mUri is null and the intent
-                                    // below is sent with no data.
+                                    // If the fragment has no activity, mUri is null and openPdf
+                                    // sends its intent with no data.
                                     val mUri: Uri? = fragment.activity?.let { activity ->
                                         fragment.savePdfToDocuments(
                                             activity,
@@ -196,18 +198,7 @@
                                             "invoice"
                                         )
                                     }
-                                    val target = Intent(Intent.ACTION_VIEW)
-                                    target.setDataAndType(mUri, "application/pdf")
-                                    // The read grant lets the receiving viewer open the URI
-                                    // without holding its own storage permission.
-                                    target.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                    try {
-                                        fragment.startActivity(target)
-                                    } catch (e: ActivityNotFoundException) {
-                                        // Raised when no installed app handles application/pdf;
-                                        // the saved file is kept.
-                                        CommonUtils.showSnackbar(fragment,"PDF open error occurred")
-                                    }
+                                    openPdf(mUri, configurationFileName)
                                 } catch (e: IOException) {
                                     e.printStackTrace()
                                     // Only IOException is caught here, so a save failure shows
@@ -273,7 +264,6 @@
                                     // appears even if no PDF app exists.
                                     CommonUtils.showSnackbar(fragment, "PDF DownLoad In" + filePath + "\"")
 
-                                    val target = Intent(Intent.ACTION_VIEW)
                                     // FileProvider requires this authority to match a provider
                                     // declared in the manifest, and the file must lie under a path
                                     // that provider exposes, or getUriForFile throws
@@ -284,13 +274,7 @@
                                             file
                                         )
                                     }
-                                    target.setDataAndType(mUri, "application/pdf")
-                                    target.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                    try {
-                                        fragment.startActivity(target)
-                                    } catch (e: ActivityNotFoundException) {
-                                        CommonUtils.showSnackbar(fragment,"PDF open error occurred")
-                                    }
+                                    openPdf(mUri, file.name)
                                 } catch (e: IOException) {
                                     e.printStackTrace()
                                     CommonUtils.showSnackbar(fragment, "PDF save error occurred")
@@ -317,4 +301,48 @@
 
     }
 
+    /**
+     * Opens the saved docket PDF in an installed viewer. When there is none, the open error is
+     * shown and the PDF is offered to other apps through sharePdf. A null uri is still sent to the
+     * viewer, but it is never shared.
+     */
+    private fun openPdf(uri: Uri?, fileName: String) {
+        val target = Intent(Intent.ACTION_VIEW)
+        target.setDataAndType(uri, "application/pdf")
+        // The read grant lets the receiving viewer open the URI without holding its own storage
+        // permission.
+        target.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        try {
+            fragment.startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // Raised when no installed app handles application/pdf; the saved file is kept. The
+            // message comes before the share sheet, so it also explains why the sheet appears.
+            CommonUtils.showSnackbar(fragment, "PDF open error occurred")
+            uri?.let { sharePdf(it, fileName) }
+        }
+    }
+
+    /**
+     * Lets the user pick an app that receives the saved docket PDF, for example a mail app. The
+     * file name is used as the subject and as the title of the chooser.
+     */
+    private fun sharePdf(uri: Uri, fileName: String) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "application/pdf"
+        share.putExtra(Intent.EXTRA_STREAM, uri)
+        share.putExtra(Intent.EXTRA_SUBJECT, fileName)
+        // The read grant covers the data and the clip data of an intent, but not its extras, so the
+        // URI is set as clip data as well.
+        share.clipData = ClipData.newRawUri(fileName, uri)
+        share.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        try {
+            // Newer Android versions ignore the title for ACTION_SEND.
+            fragment.startActivity(Intent.createChooser(share, "Share $fileName"))
+        } catch (e: ActivityNotFoundException) {
+            // The open error is already on screen, so a device without a chooser gets no second
+            // message.
+            e.printStackTrace()
+        }
+    }
+
 }
